The pool test only covers one path: a web pool whose lends are all out waits for a connection handed back from another thread. Nothing checks that the lends up to that point are separate connections. Nothing checks the plainer path either: a connection handed back before the next request should be lent again straight away, with no waiting. Building a web pool from the main connection's settings is also written inline, so a second pool test would have to repeat it. Add coverage for the immediate-reuse path and for distinct lends, with pool setup shared between the tests.

The one pool test, poolWaitsForFreedConnection, builds its pool inline. It reads the main connection's item through DBConnect.getConnObject().getMyConnItem() and copies host, port, database name, user and password into a new AConnItem. The fixed values are -2, the name "TA_POOL", 0, 1, 1 and an empty string. It wraps that in a DBConnItems with a fresh DBConObject and switches it to web mode. It then lends three connections, keeping only the first. A thread hands that first one back after 300 ms, and the test asserts that the fourth getConnection(6000L, 0) returns the very same object. Finally it calls clearAllConn.

That pins down one behaviour: waiting for a connection handed back from another thread. Two things the pool plainly relies on go unchecked. The first is that the three lends are separate connections. If the pool handed out one object three times, "the fourth returns first" would prove much less than it seems to. The second is the simple path, where a connection is handed back before the next request and the pool lends it again without waiting at all. That is the everyday case in a web pool, and today it is covered only indirectly.

To test the simple path I need a second web pool built exactly like the first. Copying the two-line constructor call again invites drift between the two tests, so I pull it into a helper, webPool(String name). It reads the main item, builds the DBConnItems with the same fixed arguments, sets web mode and returns the pool. The name is a parameter so each test can give its pool its own name. The existing test keeps "TA_POOL", and the new one uses "TA_POOL_BACK". The helper is declared to throw Exception because the test methods already do, and I have not checked whether getConnObject or the constructor throw checked exceptions.

The existing test makes three lends as three bare statements, and the new test needs the same three lends and all three results. A second helper, lend(DBConnItems pool, int count), calls getConnection(6000L, 0) count times and collects the results in a Vector<Connection>. Vector is already imported for loaded, so no new import is needed. The existing test then takes lend(pool, 3).get(0) as its first connection, held in a final local so the lambda can still capture it. Its behaviour does not change. It still makes three lends, the thread still frees the first after 300 ms, and the fourth lend must still be that same object.

I place webPool after add and lend after refusal, so the helpers stay grouped with the others above the tests. The class header comment lists what each helper does, so it gains a sentence for the two new ones. Otherwise it would quietly become incomplete. Inside the existing test, the comment about copying the main connection's settings now describes what the helper does, so I reword it to say the pool comes from webPool.

The new test, poolLendsFreedConnectionAtOnce, builds its pool and lends three connections. It asserts pairwise with assertNotSame that they are three different objects. It hands back the middle one with freeConnection from the test thread itself, then asks for one more lend and asserts with assertSame that it is the middle connection. I free the middle one rather than the first on purpose. If the pool simply handed out index 0 whenever anything was free, the existing test would not notice, because it frees index 0. Freeing index 1 shows the pool actually lends what was returned.

Here is an example. Under the existing comment's description, three lends succeed and a fourth has to wait. So with connections A, B and C lent and B handed back, the fourth request finds B free and should return B. Under the present test, that sequence is never exercised; the only freeing happens from another thread during a wait. Under the new test, getConnection(6000L, 0) after the hand-back must yield B. A pool that ignored the returned connection would either fail that assertSame or block.

I also record the time around that fourth lend and assert that less than 6000 ms passes, the wait the call is given. Nothing else is handed back in this test, so no other thread can rescue the call. A pool that waited for the full period and only then lent B would pass assertSame but fail this check. I keep the bound at the call's own 6000L rather than a tighter figure, so the assertion cannot become flaky on a slow machine.

The pool holds live database connections, so the new test ends with clearAllConn just as the existing one does. Neither test leaves connections open. I deliberately do not test what happens when the wait expires with nothing handed back. Whether getConnection then throws, returns null or opens an extra connection is not something these lines show. It would have to be checked in DBConnItems first.

The named-connection test is untouched, and no assertion is loosened. The existing pool test keeps its assertSame and its cleanup. Its only change is where the pool and the three lends come from. The new test adds distinctness, immediate reuse of a specific returned connection, and the absence of waiting.

@@ -2,7 +2,8 @@
  * Tests named connections kept in ah_conn and the pool that lends connections. add saves a new
  * item through ConnDB.saveLevel. loaded reloads all items and finds one by name, giving null when
  * none matches. refusal returns the SQLException message from DBConnect.getConn, or null when a
- * connection comes back.
+ * connection comes back. webPool builds a web-mode pool from the main connection's settings, and
+ * lend takes a number of connections from such a pool, in the order they are lent.
  */
 package com.braleria.DB.databaseDB;
 
@@ -51,6 +52,14 @@
 		ConnDB.saveLevel(item);
 	}
 
+	private static DBConnItems webPool(String name) throws Exception {
+		AConnItem self = DBConnect.getConnObject().getMyConnItem();
+		DBConnItems pool = new DBConnItems(new AConnItem(-2, name, 0, self.getHost(), self.getPort(),
+				self.getDBName(), self.getUserName(), self.getPWD(), 1, 1, ""), new DBConObject());
+		pool.setWeb(true);
+		return pool;
+	}
+
 	private static String refusal(String name) {
 		try {
 			DBConnect.getConn(name);
@@ -58,6 +67,14 @@
 		} catch (SQLException e) {
 			return e.getMessage();
 		}
+	}
+
+	private static Vector<Connection> lend(DBConnItems pool, int count) throws Exception {
+		Vector<Connection> lent = new Vector<Connection>();
+		for (int i = 0; i < count; i++) {
+			lent.add(pool.getConnection(6000L, 0));
+		}
+		return lent;
 	}
 
 	// J23: an ah_conn row is added and changed (password through Secure), reaches its own database, and is deleted;
@@ -100,16 +117,11 @@
 	// J1: a web pool past its maximum with every connection lent waits, then lends the one handed back meanwhile
 	@Test
 	public void poolWaitsForFreedConnection() throws Exception {
-		AConnItem self = DBConnect.getConnObject().getMyConnItem();
-		// The pool copies the main connection's settings. In web mode three lends succeed; the
+		// webPool copies the main connection's settings. In web mode three lends succeed; the
 		// fourth waits until the thread hands back first, and the pool lends that same object
 		// again.
-		DBConnItems pool = new DBConnItems(new AConnItem(-2, "TA_POOL", 0, self.getHost(), self.getPort(),
-				self.getDBName(), self.getUserName(), self.getPWD(), 1, 1, ""), new DBConObject());
-		pool.setWeb(true);
-		Connection first = pool.getConnection(6000L, 0);
-		pool.getConnection(6000L, 0);
-		pool.getConnection(6000L, 0);
+		DBConnItems pool = webPool("TA_POOL");
+		final Connection first = lend(pool, 3).get(0);
 		new Thread(() -> {
 			try {
 				Thread.sleep(300);
@@ -121,4 +133,22 @@
 		// clearAllConn drops the pool's connections so the test leaves none open.
 		pool.clearAllConn();
 	}
+
+	// J1: a web pool lends separate connections, and one handed back before the next request is lent again at once
+	@Test
+	public void poolLendsFreedConnectionAtOnce() throws Exception {
+		DBConnItems pool = webPool("TA_POOL_BACK");
+		Vector<Connection> lent = lend(pool, 3);
+		// The three lends are separate connections, so the one handed back can be told apart.
+		assertNotSame(lent.get(0), lent.get(1));
+		assertNotSame(lent.get(0), lent.get(2));
+		assertNotSame(lent.get(1), lent.get(2));
+		// The middle one is handed back, not the first, so the pool must lend what was returned.
+		pool.freeConnection(lent.get(1));
+		long begin = System.currentTimeMillis();
+		assertSame(lent.get(1), pool.getConnection(6000L, 0));
+		// Nothing else is handed back here, so the lend must not sit out the wait it was given.
+		assertTrue(System.currentTimeMillis() - begin < 6000L);
+		pool.clearAllConn();
+	}
 }
